The CSV preprocessing tool only handles comma-separated files. Exports that use semicolons or tabs are split in the wrong places, and there is no way to say otherwise. Let users give the delimiter as an optional third command-line argument, with `\t` accepted for a tab, applied to both input and output. Reject an unusable delimiter before any file is touched. Runs with two arguments must behave as they do now.

Both CSV formats are built from `CSVFormat.Builder.create()` with only header settings on top, so reader and writer use the library's default delimiter, a comma. `processFile` takes the input and output paths from the arguments and never looks at a third one, so anything extra is silently ignored. The entry point hands its whole argument array to `processFile`, which means a new positional argument needs no change there.

Take an input whose header is `id;price` and whose first row is `7;1,5`. Under the present lines the header is a single column called `id;price`, while the row splits at the decimal comma into `7;1` and `5`. That is two values against one name, and neither is meaningful. With `;` as the third argument, the header becomes `id` and `price`, and the row becomes `7` and `1,5`. The processed columns are then written with `;` between them as well.

I use one delimiter for both files. A person who works with semicolon files most likely wants the result in the same dialect, and a separate output delimiter would be a second option that nothing here calls for. Guessing the delimiter from the header line is the other route, but a header with one column or with punctuation in its names makes the guess unreliable, and a wrong guess would go unnoticed. An explicit argument is predictable. When it is absent I fall back to `','`, which is what the builder already uses, so two-argument runs keep their format.

The value needs checking, because the library refuses a line break as a delimiter, and also one equal to the quote character. Left to the library, that failure would come only when the input format is built, after the output directory has been created and the preprocessor obtained. The KDoc promises that argument problems surface before either of those, so I check the delimiter right after the two paths and ahead of the regular-file check. An empty string, several characters, a double quote, a carriage return or a newline all give an `IllegalArgumentException` that quotes the argument. The one exception to the single-character rule is backslash followed by `t`, which I read as a tab, since a real tab is awkward to type in many shells; a real tab works too. One visible difference remains: a third argument that used to be ignored now has an effect or is rejected.

Tests should pin down that two arguments still read and write commas, that `;` is used on both sides, and that `\t` and a literal tab give the same output. They should also cover `;;`, an empty string and a double quote, each failing without the output's parent directory being created and without the preprocessor lambda being called. A value containing the chosen delimiter deserves a case as well: the printer should quote it so that it reads back as one field.

@@ -17,6 +17,9 @@
      * The first argument is the input CSV path and the second the output path; a missing one
      * throws IllegalArgumentException before any file is touched, and before [preprocessor] is asked
      * for the preprocessor.
+     *
+     * The optional third argument is the delimiter of both the input and the output, a comma by
+     * default. An unusable delimiter is rejected in the same way as a missing path.
      */
     fun processFile(args: Array<String>, preprocessor: () -> FeaturePreprocessor) {
         val csvInputFilePath = Paths.get(
@@ -25,25 +28,42 @@
         val csvOutputFilePath = Paths.get(
             args.getOrNull(1) ?: throw IllegalArgumentException("Provide path to the output CSV file"),
         )
+        val delimiter = args.getOrNull(2)?.let { parseDelimiter(it) } ?: ','
         require(Files.isRegularFile(csvInputFilePath)) {
             "'$csvInputFilePath' is not a regular file'"
         }
         // Parent directories are created so the writer can open the output even when its folder is
         // new.
         csvOutputFilePath.createParentDirectories()
-        process(csvInputFilePath, preprocessor(), csvOutputFilePath)
+        process(csvInputFilePath, preprocessor(), csvOutputFilePath, delimiter)
+    }
+
+    /**
+     * Reads the delimiter as given on the command line. A tab is awkward to type in a shell, so a
+     * backslash followed by 't' stands for it too.
+     */
+    private fun parseDelimiter(argument: String): Char {
+        val delimiter = if (argument == "\\t") '\t' else argument.singleOrNull()
+        // Quotes and line breaks already have a meaning in CSV, so they cannot separate values.
+        require(delimiter != null && delimiter !in "\"\r\n") {
+            "The delimiter must be \\t or a single character other than a double quote " +
+                "or a line break, but was '$argument'"
+        }
+        return delimiter
     }
 
     private fun process(
         csvInputFilePath: Path,
         preprocessor: FeaturePreprocessor,
         csvOutputFilePath: Path,
+        delimiter: Char,
     ) {
         // The first line is consumed as the header and skipped as data, so every iterated record
         // holds only values; an empty file yields an empty header and no rows.
         CSVParser(
             /* reader = */ Files.newBufferedReader(csvInputFilePath),
             /* format = */ CSVFormat.Builder.create()
+                .setDelimiter(delimiter)
                 .setHeader()
                 .setSkipHeaderRecord(true)
                 .build(),
@@ -56,6 +76,7 @@
             CSVPrinter(
                 Files.newBufferedWriter(csvOutputFilePath),
                 CSVFormat.Builder.create()
+                    .setDelimiter(delimiter)
                     .setHeader(*csvPreprocessor.processedHeader.toTypedArray())
                     .build(),
             ).use { csvWriter ->
